When the list comes back empty, the no-data layout appears, but its message is never set. The screen that shows projects reads the same as the screen that shows orders. The empty-state message should name what is missing: no projects on the project list, no orders on the order list.

This screen serves two lists. loadData reads the "type" extra. A value of 1 switches the title to "我的项目" and sends requestMyProjectList. Any other value, including a missing extra, keeps the order request. In onSuccess, llNoData becomes visible whenever mProjectList is empty, but tvText inside that layout is never touched. The empty message is therefore whatever the layout provides, and it is the same in both modes. The title changes with the mode while the empty state does not, and that is the gap.

The mode is decided once in loadData, so I keep that decision in a boolean field, isProjectList. The title, the request and the empty message then all use the same value. I could read getIntent().getIntExtra("type", 0) again inside onSuccess, but that repeats the "== 1" rule in a second place, where the two copies could drift apart. The single request code serves both requests, so requestCode cannot tell onSuccess which mode it is in. A field is the natural carrier. I set the text at the moment the layout is made visible, next to the existing setVisibility call. The loadData comment about what type 1 switches now also mentions the empty text.

Edge cases follow the existing flow. If the code is not 1, or the list is null or empty, mProjectList stays cleared and the mode-specific message shows. When there are items, the layout is hidden, and the text does not matter. The caller that launches this activity without any extra keeps getting the order list, and now sees "暂无订单" when it is empty. Nothing else a caller sees changes. A test should launch with type 1 and an empty response and expect tvText to read "暂无项目". It should also launch with no extra and expect "暂无订单".

For example, with type 1 and a response of code 1 and an empty list, the layout is visible today with its default text. After the change it is visible and reads "暂无项目". With no extra and two returned items, the layout is hidden both before and after.

@@ -61,6 +61,11 @@
 
     private AdapterMyProjectList myProjectList;
 
+    /**
+     * True when the intent asked for the project list (type 1); false for the order list.
+     */
+    private boolean isProjectList;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_my_order_list_layout;
@@ -78,8 +83,9 @@
         gson = new Gson();
         showNetProgessDialog("", true);
         // A missing "type" extra reads as 0, which falls back to the order list. Only 1 switches
-        // the title and the request.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // the title, the request and the empty-state text.
+        isProjectList = getIntent().getIntExtra("type", 0) == 1;
+        if (isProjectList) {
             tvTitleName.setText("我的项目");
             requestData.requestMyProjectList(requestGetOrderList, this, this, 0);
         }else {
@@ -114,6 +120,8 @@
             // Visibility depends only on the list size. For example, two returned items hide the
             // no-data layout and zero items show it.
             if (mProjectList.size() == 0) {
+                // The empty-state text names the list this screen shows.
+                tvText.setText(isProjectList ? "暂无项目" : "暂无订单");
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
